The ruby content setter treats every kind byte outside 0 to 24 as customXmlDelRangeStart. A typo, an off-by-one or a stray negative byte therefore writes the element into an unrelated list of the ruby content without any error, and the document is silently corrupted. Only kind 25 should select customXmlDelRangeStart. Any other value outside 0 to 25 should be refused with a clear error at the moment the setter is created, and never reach a list. The comments describing the kinds must say the same.

Right now the setter keeps a kind byte and a target, and `accept` switches on the kind. Cases 0 through 24 each call one specific set method on the target. The `default` branch calls `setCustomXmlDelRangeStartArray` and casts the second argument to `CTTrackChange`. So the switch has no notion of an invalid kind. Byte 25, byte 26, byte 127 and byte -1 all end up in the same list. The comment inside `default` states this plainly: "an unexpected byte writes into customXmlDelRangeStart rather than failing." The field javadoc makes the same point when it says "25 and every other byte reach customXmlDelRangeStart".

That is a real bug, not just an untidy spot. The kinds form a closed set of 26 values. Any caller that passes something outside it has made a mistake, and the current code hides it. Worse, the hidden mistake often succeeds. If the stray byte comes with a `CTTrackChange`, the cast works, and an element meant for some other list lands in customXmlDelRangeStart at the given index, overwriting whatever was there. If the element has another type, the caller gets a `ClassCastException` that names the wrong list's type. That sends whoever debugs it looking in the wrong place.

I want kind 25 to become an explicit `case 25` with exactly the call the default makes today. Then every value from 0 to 25 keeps its present behaviour. Anything else should fail. The best place to fail is the constructor, because that is where the bad byte enters. Both fields are final, so once the constructor has checked the range, `kind` cannot change. I check before assigning the fields and throw `IllegalArgumentException` with the message "Unknown ruby content kind: " followed by the byte. That way the stack trace points at whoever built the setter with a bad kind, not at some later `accept` call that may run far away.

I keep a `default` branch in `accept` even though the constructor makes it unreachable. Without it, an out-of-range kind would fall out of the switch and return silently. That is the same kind of quiet failure I am removing. The default now throws `IllegalArgumentException` with the same message, before any cast of the arguments, so no list is touched.

I considered a few alternatives. A no-op default would only swap one silent failure for another. An `IllegalStateException` would also be defensible, but the kind is an argument value, so `IllegalArgumentException` fits better. I also considered checking only inside `accept`, but that delays the error to the first use.

Several comments become false and need updating. The header says "Kinds 0 to 24 each name a list, and any other value sets customXmlDelRangeStart". It should now say 0 to 25, with 25 selecting customXmlDelRangeStart and other values rejected at construction. The field javadoc needs the same correction. The comment in case 1 lists the custom XML range start kinds as "1, 9, 12 and the default"; that must become "1, 9, 12 and 25". The comment in the old default goes away together with the behaviour it described.

Two examples show the difference. Today, `new RubyContentSetter(impl, (byte) 26).accept(0, someTrackChange)` replaces element 0 of customXmlDelRangeStart. After the change, the constructor throws `IllegalArgumentException("Unknown ruby content kind: 26")` and impl is never touched. Today, `new RubyContentSetter(impl, (byte) 25).accept(2, someTrackChange)` sets customXmlDelRangeStart at index 2. It still does exactly that, now through `case 25`. The type rule for 25 stays the same: a non-`CTTrackChange` second argument still throws `ClassCastException`.

The range check has to cover negative bytes as well, since `byte` is signed and -1 through -128 reached the default before. The check is `b1 < 0 || b1 > 25`. A test should construct a setter for every kind from 0 to 25 without error. It should check that kind 25 writes customXmlDelRangeStart. It should also check that 26, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` each throw from the constructor. Callers that build setters probably pass only the 26 valid kinds. Any caller that relied on a stray byte landing in customXmlDelRangeStart has a real bug, and it should surface now.

@@ -3,8 +3,9 @@
  * repeated child lists to a supplied element, with the list chosen by the kind byte. The first
  * argument is the Integer index and the second is the new element, cast to the type that list
  * holds. Examples are CTRunTrackChange for ins, del, moveFrom and moveTo, CTMarkupRange for
- * comment ranges, move range ends and bookmark ends, and CTR for runs. Kinds 0 to 24 each name a
- * list, and any other value sets customXmlDelRangeStart.
+ * comment ranges, move range ends and bookmark ends, and CTR for runs. Kinds 0 to 25 each name a
+ * list, with kind 25 setting customXmlDelRangeStart, and any other value is rejected with an
+ * IllegalArgumentException when the setter is created.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
 
 public final class RubyContentSetter implements BiConsumer {
     /**
-     * Values 0 to 24 select a named list; 25 and every other byte reach customXmlDelRangeStart.
+     * Values 0 to 25 select a named list, with 25 reaching customXmlDelRangeStart; the constructor
+     * rejects every other byte.
      */
     public final byte kind;
     public final CTRubyContentImpl target;
 
     public RubyContentSetter(CTRubyContentImpl impl, byte b1) {
+        if (b1 < 0 || b1 > 25) {
+            throw new IllegalArgumentException("Unknown ruby content kind: " + b1);
+        }
         this.kind = b1;
         this.target = impl;
     }
@@ -47,7 +52,7 @@
                 return;
             }
             case 1: {
-                // Custom XML range starts (kinds 1, 9, 12 and the default) take CTTrackChange,
+                // Custom XML range starts (kinds 1, 9, 12 and 25) take CTTrackChange,
                 // while their range ends (kinds 5, 21, 23 and 24) take CTMarkup, so start and end
                 // kinds are not interchangeable.
                 this.target.setCustomXmlMoveToRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
@@ -150,11 +155,14 @@
                 this.target.setCustomXmlMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
                 return;
             }
-            default: {
-                // Reached for any kind other than 0 to 24, so an unexpected byte writes into
-                // customXmlDelRangeStart rather than failing.
+            case 25: {
                 this.target.setCustomXmlDelRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
                 return;
+            }
+            default: {
+                // The constructor rejects kinds outside 0 to 25, so this is never reached in
+                // practice; fail rather than write the element into an unrelated list.
+                throw new IllegalArgumentException("Unknown ruby content kind: " + this.kind);
             }
         }
     }
